The behaviour tests cover only the simplest path of each behaviour. The button test checks one hide and one show from a visible start. Nothing checks that a second downward scroll keeps the button hidden, or that an upward scroll on a refused horizontal start leaves a hidden button hidden. The avatar test looks only at the end of a single toolbar move, so an avatar that jumps around or grows on the way up would still pass. I want these cases covered, and the setup that new tests would repeat shared in one place.

The button test places a `FloatingActionButton` with a `FABScrollBehavior` and a nested-scrolling `View` into the coordinator. It then runs three nested scrolls through the `scroll` helper. A horizontal start carrying dy 20 leaves the button `VISIBLE`. A vertical dy 20 makes it `GONE`. A vertical dy -20 makes it `VISIBLE` again. Every check starts from the state the previous scroll left behind, and the only state in which a refused horizontal start is tested is visible.

That leaves two gaps. The horizontal case proves only that a downward dy on a refused start does not hide the button. It never checks that an upward dy on a refused start does not show a hidden one. If a refused start still delivered its scroll in the hidden state, the current test would not notice. The test also never sends two downward scrolls in a row. A behaviour that toggles visibility on every scroll, instead of acting on the sign of the consumed dy, would pass today's sequence of hide then show.

I add a second button test. It hides the button with a vertical dy 20 and sends a second vertical dy 20, which must leave it `GONE`. It then runs a horizontal start carrying dx 20 and dy -20, which must also leave it `GONE`. A vertical dy -20 at the end must bring it back to `VISIBLE`. That last check proves the earlier ones failed to show the button only because of the axis, not because the behaviour stopped listening.

The new test needs the same button and list as the first one. I move that setup into two small helpers, `addFab` and `addList`, and both button tests call them. The comment explaining why `setNestedScrollingEnabled(true)` is needed moves into `addList` with the call it explains. Each test still calls `addFab` before `addList`, so the order of views in the coordinator stays the same: button first, then list.

The avatar test builds an `ImageView` with an `ImageBehavior` whose `finalSize` is 40px, 100×100 at (150, 150), and a toolbar at y 200. It then shifts the toolbar by a translation of -190, calls `dispatchOnPreDraw` on the coordinator's tree observer, and idles the main looper. It checks only the end state. The avatar's y is below its start, its height lies strictly between 40 and 100, and its width equals its height.

The test is named for shrinking toward the final size as the toolbar moves up, but one snapshot cannot show a trend. An avatar that overshoots on the way and ends in range, or one that is square only at the end, would pass. I sharpen the existing test instead of writing a separate one. It first moves the toolbar by -60, from y 200 to y 140, and records the avatar's y and height there. The height must equal the width at that stop as well. Then the test completes the move to -190.

Keeping both steps in one test reuses the existing setup and keeps every existing assertion as it stands. The intermediate stop only adds checks. A separate test would need all of the attribute, margin and toolbar setup either copied or extracted, for the same coverage.

After the full move I add three requirements. The avatar's y must be no greater than at the intermediate stop. The final size must be no greater than the intermediate size. The intermediate size must be at most the starting 100. I use "no greater" rather than "strictly less" for the step-to-step comparisons because I cannot be certain the behaviour changes position at every small toolbar step. It might clamp or only start moving past some threshold, and asserting strict change at -60 could fail for a valid behaviour.

The strict bounds already present, y below the start and size strictly between 40 and 100 after the full move, keep the test from passing if nothing happens at all. For example, suppose the avatar at -60 has height 90 and y 130, and at -190 has height 60 and y 40. The old lines pass this and so do the new ones. Now suppose the avatar reached height 50 at -60 but 70 at -190. The old lines still pass, since 70 lies between 40 and 100, while the new check that 70 is at most 50 fails.

Both moves go through the same three calls, so I put them in a `moveToolbar` helper: set the translation, dispatch pre-draw, idle the looper. The comment explaining that `onPreDraw` compares the toolbar's bounds with those it last saw, and on a change calls `onDependentViewChanged`, moves with them into the helper's doc. The second move depends on exactly that comparison. After the first pre-draw the coordinator has probably recorded the toolbar at its -60 position, so the -190 position registers as a new change and the behaviour runs again. The translation parameter is a float, which is what `setTranslationY` takes, so passing -60 and -190 works unchanged. The comment above the full move is reworded to say the toolbar moves "on to y 10", since it now continues from y 140, while keeping the note that only the pre-draw check can see the move.

The `scroll` helper stays as it is. Its `stopNestedScroll` still clears each child's accepted flag between calls, so the horizontal start in the new button test is judged fresh. It does not inherit the accepted vertical state from the scroll before it. No imports change: `AttributeSet`, `Toolbar`, `Looper` and `shadowOf` are all still used, `AttributeSet` still in the unchanged avatar setup, and the new helpers use only types the file already imports.

@@ -34,13 +34,8 @@
 
     @Test
     public void fabHidesOnScrollDownAndShowsOnScrollUpButIgnoresHorizontalScrolls() {
-        FloatingActionButton fab = new FloatingActionButton(activity);
-        coordinator.addView(fab, new CoordinatorLayout.LayoutParams(100, 100, new FABScrollBehavior(activity, null)));
-        View list = new View(activity);
-        // Without nested scrolling enabled, startNestedScroll finds no parent and the behaviour
-        // never hears the scroll.
-        list.setNestedScrollingEnabled(true);
-        coordinator.addView(list, new CoordinatorLayout.LayoutParams(400, 400, null));
+        FloatingActionButton fab = addFab();
+        View list = addList();
         activity.setContentView(coordinator);
 
         // A horizontal start is expected to be refused by the behaviour, so the 20-pixel scroll
@@ -51,6 +46,27 @@
         // below, upward, shows it again.
         scroll(list, View.SCROLL_AXIS_VERTICAL, 0, 20);
         assertEquals(View.GONE, fab.getVisibility());
+        scroll(list, View.SCROLL_AXIS_VERTICAL, 0, -20);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void fabStaysHiddenThroughFurtherDownScrollsAndHorizontalScrolls() {
+        FloatingActionButton fab = addFab();
+        View list = addList();
+        activity.setContentView(coordinator);
+
+        scroll(list, View.SCROLL_AXIS_VERTICAL, 0, 20);
+        assertEquals(View.GONE, fab.getVisibility());
+        // A second downward scroll must not toggle the hidden button back on.
+        scroll(list, View.SCROLL_AXIS_VERTICAL, 0, 20);
+        assertEquals(View.GONE, fab.getVisibility());
+        // The upward dy -20 here arrives on a refused horizontal start, so it must not show the
+        // hidden button.
+        scroll(list, View.SCROLL_AXIS_HORIZONTAL, 20, -20);
+        assertEquals(View.GONE, fab.getVisibility());
+        // The same upward scroll on a vertical start does show it, so the horizontal axis alone
+        // kept it hidden above.
         scroll(list, View.SCROLL_AXIS_VERTICAL, 0, -20);
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
@@ -73,13 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         float startY = avatar.getY();
 
-        // Moves the toolbar from y 200 to y 10 without a new layout, so only the coordinator's
+        // Moves the toolbar part of the way first, from y 200 to y 140, to record an intermediate
+        // position and size.
+        moveToolbar(toolbar, -60);
+        float midY = avatar.getY();
+        int midSize = avatar.getLayoutParams().height;
+        assertEquals(midSize, avatar.getLayoutParams().width);
+
+        // Moves the toolbar on to y 10 without a new layout, so only the coordinator's
         // pre-draw check can notice it.
-        toolbar.setTranslationY(-190);
-        // onPreDraw compares the toolbar's bounds with those it last saw and, on a change, calls
-        // the avatar behaviour's onDependentViewChanged.
-        coordinator.getViewTreeObserver().dispatchOnPreDraw();
-        shadowOf(Looper.getMainLooper()).idle();
+        moveToolbar(toolbar, -190);
 
         assertTrue(avatar.getY() < startY);
         int size = avatar.getLayoutParams().height;
@@ -87,6 +106,9 @@
         // equal height so the avatar stays square.
         assertTrue("size " + size, size < 100 && size > 40);
         assertEquals(size, avatar.getLayoutParams().width);
+        // Going further up must leave the avatar no lower and no larger than at the earlier stop.
+        assertTrue("y " + avatar.getY() + " after mid y " + midY, avatar.getY() <= midY);
+        assertTrue("size " + size + " after mid size " + midSize, size <= midSize && midSize <= 100);
     }
 
     /**
@@ -98,4 +120,31 @@
         list.dispatchNestedScroll(dx, dy, 0, 0, null);
         list.stopNestedScroll();
     }
+
+    /** Adds a 100×100 button driven by FABScrollBehavior to the coordinator. */
+    private FloatingActionButton addFab() {
+        FloatingActionButton fab = new FloatingActionButton(activity);
+        coordinator.addView(fab, new CoordinatorLayout.LayoutParams(100, 100, new FABScrollBehavior(activity, null)));
+        return fab;
+    }
+
+    /** Adds a 400×400 view whose nested scrolls the coordinator passes on to its behaviours. */
+    private View addList() {
+        View list = new View(activity);
+        // Without nested scrolling enabled, startNestedScroll finds no parent and the behaviour
+        // never hears the scroll.
+        list.setNestedScrollingEnabled(true);
+        coordinator.addView(list, new CoordinatorLayout.LayoutParams(400, 400, null));
+        return list;
+    }
+
+    /**
+     * Moves the toolbar by translation alone. onPreDraw compares the toolbar's bounds with those it
+     * last saw and, on a change, calls the avatar behaviour's onDependentViewChanged.
+     */
+    private void moveToolbar(Toolbar toolbar, float translationY) {
+        toolbar.setTranslationY(translationY);
+        coordinator.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
